Chains whose levels are numbered with leading zeros ("01", "02") or listed out of order in the restrict JSON misbehave in the related-level picker. A first level written "01" always tells the user to select the level above, even though it has none. A level "02" never finds its parent "01", so it also refuses to open. Whether a field gets multiple choice depends on which entry happens to come last in the array rather than on which level is deepest. Levels should be recognised by their number, and the last level should be the one with the highest number, wherever it is listed. Looking up a level by orderBy should match by number, so "2" finds "02".

The picker treats a level's orderBy in two incompatible ways. getAttriName turns it into a number with Integer.parseInt and subtracts one to find the parent. It then turns that number back into text with "" + orderBy and hands it to getRelationInfoByOrderBy. That method compares the text with String.equals, and its own comment admits that "2" does not match "02". creatDialog decides whether the field is the first level with equals("1"). The constructor decides multiple choice by comparing relation1's orderBy text with the orderBy of the last element of relationStructs. So parts of the class see levels as numbers, other parts see them as text, and one part sees them as array positions.

Take a restrict array of two entries, province with orderBy "01" and city with orderBy "02". For the city field, parseInt("02") - 1 is 1, and the lookup searches for "1". No entry's text equals "1", so relation2 is null and attriName stays empty. creatDialog then sees an empty attriName, a non-null relation1, and "02" not equal to "1", so it shows "请先选择上一级". That happens whatever the user has filled in above. For the province field, parseInt("01") - 1 is 0, so there is no parent and attriName is empty. But "01".equals("1") is false, so the first level also gets the prompt. Neither field can ever reach the server.

Take instead an array listed from the bottom up, city "2" followed by province "1". For the city field, the constructor compares "2" with the last element's "1", and isCheck ends up false, so the deepest level gets single choice. For the province field, "1" equals "1", so the top level gets the multi-select dialog. The meaning of the chain is the same as in the ordered case, but the behaviour is inverted only because of array order.

The fix I want is to give the class one notion of a level: the integer value of orderBy. I add a small private parser that returns the level as an Integer, or null when the text is missing or not a whole number. I build everything else on top of it. Returning null instead of throwing matters in the places that scan every entry. Today those places only call equals, so a non-numeric orderBy on some unrelated entry must not start throwing NumberFormatException there.

getRelationInfoByOrderBy becomes the numeric matcher. When both the requested orderBy and the entry's orderBy parse, it compares their integer values. When either side does not parse, it falls back to the plain text equality it uses now, so any chain that matches today still matches. The method is public static, so this is a change a caller could notice: "2" now finds an entry written "02". The task asks for exactly this. The only outside use I know of goes through getRelationInfoByKeyword, which I leave alone. I also rewrite the comment inside the loop, because the current one would become false.

With that matcher in place, getAttriName needs no new logic. It already parses relation1's orderBy and looks up the level one lower as "" + orderBy. For the "02" city field, that lookup for "1" now matches the "01" province entry, and the parent's TextView text becomes attriName. I keep Integer.parseInt there as it is. A field whose own orderBy is not a number still fails in the constructor exactly as it does now, and making that tolerant is a separate question. I only extend the comment above it, to say that "03" finds a parent written "02".

For creatDialog I add a helper that says whether a RelationStruct is level 1 by number. The condition then asks for a parent only when the field is not at level 1. A field written "01" is now treated like "1" and sends its request with an empty attriName, which is what the "1" case already does. A field at level "0" still parses to something other than 1, so it keeps getting the prompt, as it does today when its text is not "1". relation1 is non-null at that point, and its orderBy already went through parseInt in getAttriName, so the helper always has a number to work with there. The comment above the condition gains a sentence about "01".

For the multiple-choice decision, I add a helper that walks relationStructs and returns the highest parsed level, ignoring entries that do not parse. The constructor compares relation1's parsed level with that maximum. For the reversed example, the maximum is 2. The city field at "2" gets isCheck true, and the province field at "1" gets false. For the "01"/"02" example, the city field's level 2 equals the maximum, so it stays multiple choice, just as the last-element comparison happened to give. I compare intValue() explicitly rather than using == on two Integer objects. Boxed equality works only by accident inside the small-value cache, and levels are small enough that the accident would hide the mistake. I rewrite the javadoc on isCheck as well, to say "highest level number" instead of "last level".

I considered sorting relationStructs by level in the constructor and keeping the last-element check. But relationStructs is also serialised as jsonData for the server. Reordering it would change what the server receives, and I do not want to touch the request. I also considered normalising every orderBy text to its plain number before use. That would change the restrict field and jsonData too. Parsing at the point of comparison keeps the payload exactly as the form defines it.

Some edge cases remain. If relationStructs is empty, relation1 is null, and the new constructor check yields false without reaching into the list. The old code also never evaluated get(size - 1) in that case, because relation1 was null, so nothing changes there. If two entries share the same number, getRelationInfoByOrderBy still returns the first one it meets, as before. If no entry has a numeric level, the maximum is null and isCheck is false. But then relation1 could not exist either, since getAttriName would already have thrown while parsing it.

A test should build a chain written "01", "02" and check four things. The "01" field requests without a prompt. The "02" field picks up the text of the "01" row as attriName. The "02" field is multiple choice. getRelationInfoByOrderBy with "1" returns the "01" entry. A second case should list levels "2", "1" in that order and check that the "2" field gets multiple choice and the "1" field single choice. A third should confirm that a non-numeric orderBy elsewhere in the chain still matches by exact text and causes no exception.

Beyond these spots, nothing needs to change. The request fields, the dialogs, and the callback that passes only the name all stay as they are. The work touches only the places where a level's position in the chain is decided.

@@ -45,8 +45,8 @@
     private RelationStruct relation1;
     private IDialog_String_1 cb = null;
     /**
-     * True only when this field is the last level of the chain, in which case a multi-select
-     * dialog is shown.
+     * True only when this field is the last level of the chain, that is the level with the
+     * highest level number wherever it is listed, in which case a multi-select dialog is shown.
      */
     private boolean isCheck = false;        //是否为多选
     private Context context;
@@ -79,13 +79,52 @@
         attriName = getAttriName();
 
         //确定为单选还是多选
-        if (relation1 != null && relation1.getOrderBy().equals(relationStructs.get(relationStructs.size() - 1).getOrderBy()))
+        // The last level is the one with the highest level number, not the last entry of the
+        // restrict array, so the array may list its levels in any order.
+        Integer ownLevel = relation1 == null ? null : parseLevel(relation1.getOrderBy());
+        Integer lastLevel = getLastLevel(relationStructs);
+        if (ownLevel != null && lastLevel != null && ownLevel.intValue() == lastLevel.intValue())
             isCheck = true;
         else isCheck = false;
     }
 
     public void setCallBack(IDialog_String_1 cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Reads a level number from orderBy text, so "01" and "1" are the same level. Returns null
+     * when the text is missing or is not a whole number.
+     */
+    private static Integer parseLevel(String orderBy) {
+        if (orderBy == null) return null;
+        try {
+            return Integer.valueOf(orderBy);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the highest level number in the chain, whatever order the entries are listed in,
+     * or null when no entry has a numeric level.
+     */
+    private static Integer getLastLevel(List<RelationStruct> rl) {
+        Integer last = null;
+        for (RelationStruct v : rl) {
+            Integer level = parseLevel(v.getOrderBy());
+            if (level != null && (last == null || level.intValue() > last.intValue()))
+                last = level;
+        }
+        return last;
+    }
+
+    /**
+     * True when the given level is level 1 by number, so "01" counts as the first level too.
+     */
+    private static boolean isFirstLevel(RelationStruct relation) {
+        Integer level = parseLevel(relation.getOrderBy());
+        return level != null && level.intValue() == 1;
     }
 
     //根据名字获取选项名
@@ -104,9 +143,15 @@
 
     public static RelationStruct getRelationInfoByOrderBy(List<RelationStruct> rl, String orderBy) {
         RelationStruct ret = null;
+        Integer level = parseLevel(orderBy);
         for (RelationStruct v : rl) {
-            // orderBy is compared as a string, so "2" does not match "02".
-            if (v.getOrderBy().equals(orderBy)) {
+            // orderBy is compared as a level number, so "2" matches "02"; text that is not a
+            // number only matches the same text.
+            Integer vLevel = parseLevel(v.getOrderBy());
+            boolean sameLevel = level != null && vLevel != null
+                    ? level.intValue() == vLevel.intValue()
+                    : v.getOrderBy().equals(orderBy);
+            if (sameLevel) {
                 ret = v;
                 break;
             }
@@ -124,7 +169,8 @@
         else {
 
             // Level numbers must be numeric text, and the parent level is one lower; e.g. orderBy
-            // "3" looks up level "2", while "1" gives 0 and no parent.
+            // "3" looks up level "2", while "1" gives 0 and no parent. Levels are matched by
+            // number, so "03" also finds a parent written "02".
             int orderBy = Integer.parseInt(relation1.getOrderBy()) - 1;
 
             if (orderBy == 0) ret = "";//没有上一级表
@@ -158,7 +204,9 @@
     public void creatDialog() {
         // A field above level 1 with an empty parent value sends no request, and the user is told
         // to select the parent level first. When relation1 is null, the request is still sent.
-        if (attriName.isEmpty() && relation1 != null && !relation1.getOrderBy().equals("1")) {
+        // Level 1 is recognised by its number, so a first level written "01" is never asked for
+        // a parent.
+        if (attriName.isEmpty() && relation1 != null && !isFirstLevel(relation1)) {
             Dialog_Normal dialog = new Dialog_Normal(context, "提示", "请先选择上一级", true);
             dialog.createDialog();
         } else {
